The search results screen shows every section in full, and there is no way to fold one away. When one section returns a long list, the user has to scroll past all of it to reach the next. Let the user tap a section's title to hide its list, and tap again to bring it back. A hidden section should still show how many items it holds. It should stay hidden through scrolling and new results, but a section that drops out of the results should come back open. Open sections should look as they do now.

Each row of this adapter is one section: a title in `tvTitle` and a nested list in `rvList`. On bind, the title view receives `it.title` and nothing else, and no listener is set there. The nested list is fetched from the holder and configured by type. Nothing in this binding depends on a user's choice, so every section present in `data` is presented in the same open form, however many items its child adapter has.

That is awkward because the rows have very different lengths. Suppose a search returns 30 hosts and 8 live rooms. Today the anchor row contains all 30 entries, and the live row starts only after them. A user who wants the live rooms has to scroll past the anchors every time. The title is the natural control for this, since it already names the section and has no visible behaviour of its own.

What is missing is a piece of state: which section types are collapsed. I keep it in a set of `Type` next to `data`. The type is the right key because `data` holds each type at most once, so a type identifies a row unambiguously. A position would not do. Types are inserted and removed as results change, so a remembered index could end up pointing at a different section after the next search.

One alternative is to remove the items themselves, by giving the child adapter an empty list while its section is collapsed. I reject that because the child adapters' data has readers outside this class: the search fragment reads the match list through `getMatchAdapter().getData()`. Emptying it would change what that code gets just because a title was tapped. Hiding `rvList` leaves the data untouched, so the fragment still receives the full match list.

For the redraw after a tap, the obvious call is `notifyItemChanged`. However, the fragment wraps this adapter in a `SearchResultAdapter`, and the wrapper is probably what the outer list is attached to. I would have to check whether it forwards notifications from the inner adapter and whether it shifts positions. I avoid the question by updating the holder that was tapped. `toggleCollapsed` flips the state and then calls `showCollapsed` on the same holder, so the tap needs no notification at all.

Recycling is the usual trap with this kind of state. A holder that displayed a collapsed section can later be bound to an open one, and its `rvList` would still be gone. For that reason `showCollapsed` sets the visibility in both directions, and binding calls it every time. The click listener is also replaced on every bind, so it always captures the type the row currently displays and not the one it had before.

A collapsed row with only a title could look like a section with no results. I therefore append the count in parentheses when the section is collapsed. With the 30 hosts above, the anchor title stays `Type.Anchor.title` while open, exactly as now. After one tap it becomes that title followed by ` (30)`, and the list is hidden. After a second tap the plain title and the list return. The live row keeps its plain title throughout.

The count comes from `itemCount` on the child adapter, through a small `childAdapter` function that maps each type to its adapter. That assumes the child adapters report one item per entry, which is probably so but should be checked, because a header or footer row would inflate the number. The text is recomputed only on bind or on a tap. If more matches are put straight into `matchAdapter` while its section is collapsed, the number may lag until the row is bound again.

The lifetime of the state needs a decision. If a new result still contains the section, I keep it collapsed, because a user who folded the live rooms probably wants them out of the way for the next search too. If the section leaves the results, its state goes with it. For example, Live is collapsed, the next result has an empty `live` list, and the one after that has 5 rooms. Today the type is simply removed and added again, and with the new state Live returns open with all 5 rooms displayed.

This rule has to hold for all three types, and each has its own removal branch: two in the `searchResult` setter and one in `setMatch`. I route all of them through `removeSection`, which drops the type from `data` and from `collapsed` together. Clearing the set at the top of the `searchResult` setter would be shorter. It would also reopen Match, which that setter does not otherwise manage, and it would lose the user's choice on every new result.

There is one small gap between the data and the screen. After a type is removed, its row can remain on screen until the outer list refreshes, and a tap in that moment would mark an absent section as collapsed. It would then come back folded, contrary to the rule above. `toggleCollapsed` returns early when the type is no longer in `data`. Separately, a clickable `tvTitle` takes its own taps, so if the base holder attaches a click to the whole row, a tap on the title would probably no longer reach it. That is worth checking by hand.

A test should bind a row, click the title, and check that `rvList` is gone and the title ends with the child adapter's count. A second click should restore both the list and the plain title. Another case should rebind a collapsed holder to an open section and expect a visible list. For the lifetime rule, I would collapse each of the three types, pass an empty list and then a full one, and expect an open section. A non-empty list followed by another non-empty list should leave it collapsed.

@@ -3,6 +3,9 @@
  * by a child adapter owned here. The searchResult setter and setMatch add or remove section types
  * in data depending on whether their lists are empty. They also hand non-empty lists to the child
  * adapters. Binding then picks the layout manager and child adapter by type.
+ *
+ * Tapping a section title collapses or expands its nested list. A collapsed section shows its item
+ * count after the title. It stays collapsed until it is tapped again or its type leaves data.
  */
 package com.velvera.live.search.all
 
@@ -43,6 +46,14 @@
         arrayListOf<Type>()
     }
 
+    /**
+     * Section types whose nested list is hidden. Keyed by type and not by position, since rows
+     * move when other sections come and go.
+     */
+    private val collapsed by lazy {
+        mutableSetOf<Type>()
+    }
+
     val anchorAdapter by lazy {
         AnchorAdapter()
     }
@@ -60,7 +71,7 @@
             field = value
 
             if (value?.live.isNullOrEmpty()) {
-                data.remove(Type.Live)
+                removeSection(Type.Live)
             } else {
                 // Live goes in before Anchor is considered, so adding both to an empty list gives
                 // Anchor, Live; if Anchor is already there, a new Live lands ahead of it.
@@ -69,7 +80,7 @@
             }
 
             if (value?.host.isNullOrEmpty()) {
-                data.remove(Type.Anchor)
+                removeSection(Type.Anchor)
             } else {
                 if (!data.contains(Type.Anchor)) data.add(0, Type.Anchor)
                 anchorAdapter.data = value?.host
@@ -83,7 +94,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.also {
-            holder.getTextView(R.id.tvTitle).text = it.title
+            // Set on every bind, so a recycled row toggles the section it shows now.
+            holder.getTextView(R.id.tvTitle).setOnClickListener { _ ->
+                toggleCollapsed(holder, it)
+            }
+            showCollapsed(holder, it)
 
             val rvList = holder.getView(R.id.rvList) as RecyclerView
             when (it) {
@@ -108,9 +123,50 @@
         }
     }
 
+    private fun childAdapter(type: Type): RecyclerView.Adapter<*> = when (type) {
+        Type.Anchor -> anchorAdapter
+        Type.Live -> liveAdapter
+        Type.Match -> matchAdapter
+    }
+
+    /**
+     * Updates the tapped row directly, so it does not depend on a wrapping adapter passing
+     * change notifications on.
+     */
+    private fun toggleCollapsed(holder: BaseViewHolder, type: Type) {
+        // The row may still be on screen for a moment after its section was removed.
+        if (!data.contains(type)) return
+
+        if (!collapsed.remove(type)) collapsed.add(type)
+        showCollapsed(holder, type)
+    }
+
+    /**
+     * Sets title and list visibility for both states, because the holder may be recycled from a
+     * section in the other state.
+     */
+    private fun showCollapsed(holder: BaseViewHolder, type: Type) {
+        val tvTitle = holder.getTextView(R.id.tvTitle)
+        if (collapsed.contains(type)) {
+            tvTitle.text = "${type.title} (${childAdapter(type).itemCount})"
+            gone(holder.getView(R.id.rvList))
+        } else {
+            tvTitle.text = type.title
+            visible(holder.getView(R.id.rvList))
+        }
+    }
+
+    /**
+     * Also forgets the collapsed state, so the section is open when it comes back.
+     */
+    private fun removeSection(type: Type) {
+        data.remove(type)
+        collapsed.remove(type)
+    }
+
     fun setMatch(list: List<Match>?) {
         if (list.isNullOrEmpty()) {
-            data.remove(Type.Match)
+            removeSection(Type.Match)
         } else {
             // Match is appended, so it stays after Live and Anchor, which are always inserted at
             // the front.
